When the stored prayer settings cannot be read, the prayer-time manager crashes. A location without a comma, a non-numeric coordinate, or a method or madhab name that is not a known constant all throw out of loading. That happens from the constructor, from a settings change and from the once-a-second timer after midnight. Out-of-range coordinates are not rejected at all. Invalid settings should be refused without crashing. The last good times should stay in place, the reason should be kept where the UI can read it, and valid settings should behave exactly as they do now.

Today `loadPrayerTimes` splits `PrayerSettings.getLatLon` on commas and feeds `parts[0]` and `parts[1]` straight to `Double.parseDouble`. It passes the stored method and madhab names straight to `CalculationMethod.valueOf` and `AsrRule.valueOf`. Its own comments admit the failure modes. A value without a comma fails at `parts[1]`. Non-numeric parts throw NumberFormatException. An unknown method name throws IllegalArgumentException. None of these is caught. Because the constructor calls `loadPrayerTimes`, `getInstance` itself throws. `PrayerSettings` calls `getInstance(context).refresh()` on a settings change, so a bad value saved there takes the caller down with it. The timer task calls `refresh()` once `loadedAt` is no longer today, so the same exception would also escape on the Timer thread, which kills the Timer.

There is a quieter gap too. Values that parse but make no sense, such as a latitude of 95 or a longitude of "Infinity" (which `parseDouble` accepts), go straight into `Coordinates` and `ListingStats`. They produce meaningless times. "NaN" parses as well. A string with three comma-separated parts, like "1,2,3", is accepted and silently truncated to its first two numbers.

I want loading to become all-or-nothing. I read and validate every stored value first. Only if all of them are acceptable do I touch `loadedAt`, `prayerTimes`, `sunriseEnd` and `times` and notify the listener. If anything is invalid, the method logs the reason, records it in a new public `settingsError` field, and returns the previously loaded `prayerTimes` unchanged. That keeps the return type and the meaning of the return value ("the times in effect") intact. On success `settingsError` is reset to null, because it is cleared at the start of every load. I make the field volatile because a UI thread may read it while the Timer thread writes it under the lock.

The parsing moves into two private helpers, `parseCoordinates` and `parseParameters`. The coordinate helper rejects a null value and anything that does not split into exactly two parts. It catches NumberFormatException from either part. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. NaN needs its own `Double.isNaN` test because every comparison with it is false. The parameter helper reads the method and madhab names once each. It catches IllegalArgumentException and NullPointerException from `valueOf`, since `Enum.valueOf` throws the latter for a null name. Then it builds the parameters the same way as today: CUSTOM uses `getCustomParameters` on the stored custom model, and anything else uses `getParameters()`. Finally it sets `asrRule`. The old comment about valueOf throwing is now false, so it goes away. Its remark about CUSTOM moves onto the helper.

One alternative the code suggests is to substitute defaults, such as some fallback method or madhab, when a name is unknown. I would rather not. The file does not name any safe default method or madhab. Silently showing times for a different method is worse than keeping the last good ones and saying why. Another alternative is to keep the throw and catch it in `refresh` and in the timer. But the constructor path would still throw, and every caller would need its own handling. Refusing the load in one place covers all three entry points.

The hard case is when the very first load fails. Then `prayerTimes` and `times` stay null. Without more care, `updateCurrentWaqto` would throw on `prayerTimes.currentPrayer()`. The timer would throw on `loadedAt.getTime()`. Listeners would receive `onUpdate(null)`. So `updateCurrentWaqto` gets a guard at the top that returns false while nothing has loaded. The timer task treats a null `loadedAt` like a stale date and calls `refresh()`. If `times` is still null after that, the tick returns early without calling the listener. This gives the manager a built-in retry: each tick tries again, so the screen fills in as soon as valid settings are stored. `PrayerSettings` also calls `refresh()` after saving.

`refresh()` itself should call `onRefresh` only when the load succeeded, which I check through `settingsError == null`. Otherwise a listener would be told the data changed when it did not. After midnight with settings that have since become invalid, the loaded date stays in the past. The timer then retries every second, and `onRefresh` stays silent. `onUpdate` and the period check keep running on the old `times`, which is the "keep the last good data" behaviour I want.

Take the stored value "51.5,-0.12" with a valid method and madhab. Today this yields coordinates (51.5, -0.12) and a fresh `ListingStats`. Under the new lines the helpers return the same coordinates and parameters. The remaining steps are identical, and `settingsError` is null. The second log line now prints `coords.longitude` instead of a local `userLongitude`. It is the same number, read from the library's public field.

Now take "51.5" as the stored value. Today `split(",")` gives a one-element array, `parts[1]` throws ArrayIndexOutOfBoundsException, and `getInstance` fails. Under the new lines `parseCoordinates` sees one part and sets `settingsError` to `location is not "lat,lon": 51.5`. `loadPrayerTimes` returns null because nothing has loaded yet, and the instance is created with null `times`. For "95,10" the present code computes times for an impossible latitude. The new code rejects it with `location out of range: 95,10`. "12.5," also ends up rejected, because `split` drops the trailing empty string. ",45" fails on `parseDouble("")` and is reported as not numeric.

Some behaviour does change for callers, and I should name it. Values with more than two comma-separated parts, or with out-of-range numbers, used to load and now do not. `startTimer` can now hand back a null `times`, and `getInstanceWithListener` an instance whose `times` is null, instead of throwing. The listing adapter takes its `PrayerInfo` from the manager, and it probably needs checking for that null case. Before, it would never have got that far. With valid settings, nothing a caller gets today changes.

The file's header comment says the timer reloads once the loaded date is no longer today and calls `onUpdate` on every tick. Both statements become too strong, so I extend the header. The timer also reloads while nothing has loaded. Listener calls happen only once times exist. Settings that cannot be read keep the last good times, and the reason lands in `settingsError`. The javadoc on `updateCurrentWaqto` gains a sentence about returning false before any load, and `loadPrayerTimes` gets a comment describing the all-or-nothing rule.

I leave the Toast in the exact-millisecond SUNRISE branch, the `lateTime` calendar and the CUSTOM model parsing inside `getCustomParameters` alone. They are separate concerns. I also keep every public name and signature as it is. Tests that replace `loadedAt`, call `updateCurrentWaqto` directly or reach into `prayerTimes` keep working, because a successful load sets the same fields as before, plus `settingsError`.

A test should pin down several things. A bad location such as "51.5", "abc,1", "1,2,3", "95,10" or "NaN,0" leaves `instance.prayerTimes` and `times` null. It sets `settingsError` and does not throw from `getInstance`. An unknown method name and an unknown madhab name each do the same. After a good load, switching to a bad value and calling `refresh()` keeps the same `prayerTimes` object and `loadedAt`, and does not call `onRefresh`. Running `startTimer()` with no times loaded should not throw. A valid setting stored afterwards should be picked up by the next tick, filling in `times` and clearing `settingsError`.

@@ -2,9 +2,11 @@
  * Computes the day's prayer times from the stored location, method and madhab, and works out which
  * prayer period is current and what to show for it. One shared instance is created lazily and
  * loads times on construction. startTimer then runs a task every second: it reloads once the
- * loaded date is no longer today and recomputes the current period. It calls the static listener's
- * onUpdate on every tick and onPrayerChanged when the current prayer differs from the last one
- * seen. Settings changes arrive through refresh, which reloads and calls onRefresh.
+ * loaded date is no longer today, or while nothing has loaded yet, and recomputes the current
+ * period. Once times exist it calls the static listener's onUpdate on every tick and
+ * onPrayerChanged when the current prayer differs from the last one seen. Settings changes arrive
+ * through refresh, which reloads and calls onRefresh. Stored settings that cannot be read are
+ * refused: the last good times stay in place and settingsError says why.
  */
 package app.prayer;
 
@@ -54,6 +56,10 @@
 	public int waqtoIndex = 0;
 	public Date lateTime, sunriseEnd;
 	public Date loadedAt;
+	/**
+	 * Why the last load refused the stored settings, or null when it succeeded.
+	 */
+	public volatile String settingsError;
 
 	public SalahTimeManager(Context context) {
 		Log.d(TAG, "SalahTime: Re-creating view");
@@ -104,30 +110,93 @@
 		return sdf.format(prayerTimes);
 	}
 
+	/**
+	 * Reads "lat,lon". Returns null and sets settingsError when the value is missing, does not have
+	 * exactly two parts, is not numeric, or lies outside -90..90 for latitude or -180..180 for
+	 * longitude.
+	 */
+	private Coordinates parseCoordinates(String latLon) {
+		if (latLon == null) {
+			settingsError = "no location stored";
+			return null;
+		}
+
+		var parts = latLon.split(",");
+		if (parts.length != 2) {
+			settingsError = "location is not \"lat,lon\": " + latLon;
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			settingsError = "location is not numeric: " + latLon;
+			return null;
+		}
+
+		// NaN fails every comparison, so it is checked on its own.
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			settingsError = "location out of range: " + latLon;
+			return null;
+		}
+
+		return new Coordinates(latitude, longitude);
+	}
+
+	/**
+	 * Reads the stored method and madhab. Returns null and sets settingsError when either name is
+	 * missing or is not a constant of its enum. CUSTOM takes its angles from the stored custom model.
+	 */
+	private CalculationParameters parseParameters(Context context) {
+		String methodName = PrayerSettings.getMethod(context);
+		String madhabName = PrayerSettings.getMadhab(context);
+		CalculationMethod method;
+		AsrRule asrRule;
+		try {
+			method = CalculationMethod.valueOf(methodName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			settingsError = "unknown calculation method: " + methodName;
+			return null;
+		}
+		try {
+			asrRule = AsrRule.valueOf(madhabName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			settingsError = "unknown madhab: " + madhabName;
+			return null;
+		}
+
+		CalculationParameters params = method == CalculationMethod.CUSTOM
+				? CalculationMethod.CUSTOM.getCustomParameters(PrayerSettings.getCustomMethod(context))
+				: method.getParameters();
+		params.asrRule = asrRule;
+		return params;
+	}
+
 	public synchronized ListingStats loadPrayerTimes() {
-		// Expects "lat,lon". A value without a comma fails at parts[1], and non-numeric parts
-		// throw NumberFormatException.
-		var parts = PrayerSettings.getLatLon(contextRef.get()).split(",");
-
-		double userLatitude = Double.parseDouble(parts[0]);
-		double userLongitude = Double.parseDouble(parts[1]);
-
-		Logger.log(TAG, "init: Lat : " + PrayerSettings.getLatLon(contextRef.get()));
-		Logger.log(TAG, "init: Lon : " + userLongitude);
-		Coordinates coords = new Coordinates(userLatitude, userLongitude);
+		// All or nothing: invalid stored settings leave prayerTimes, times and loadedAt as they were
+		// and notify no one. Before any successful load they stay null.
+		settingsError = null;
+		Context context = contextRef.get();
+		String latLon = PrayerSettings.getLatLon(context);
+		Coordinates coords = parseCoordinates(latLon);
+		CalculationParameters params = coords == null ? null : parseParameters(context);
+		if (params == null) {
+			Logger.log(TAG, "loadPrayerTimes: settings refused, keeping previous times: " + settingsError);
+			return prayerTimes;
+		}
+
+		Logger.log(TAG, "init: Lat : " + latLon);
+		Logger.log(TAG, "init: Lon : " + coords.longitude);
 
 		// Times are computed for the date at the moment of loading, and the timer loads them again
 		// once that date has passed.
 		loadedAt = new Date();
 		DateComponents prayerDateComponents = DateComponents.from(loadedAt);
 
-		// A stored name that is not a CalculationMethod constant makes valueOf throw
-		// IllegalArgumentException. CUSTOM takes its angles from the stored custom model.
-		CalculationParameters params = CalculationMethod.valueOf(PrayerSettings.getMethod(contextRef.get())) == CalculationMethod.CUSTOM
-				? CalculationMethod.CUSTOM.getCustomParameters(PrayerSettings.getCustomMethod(contextRef.get()))
-				: CalculationMethod.valueOf(PrayerSettings.getMethod(contextRef.get())).getParameters();
-
-		params.asrRule = AsrRule.valueOf(PrayerSettings.getMadhab(contextRef.get()));
 		prayerTimes = new ListingStats(coords, prayerDateComponents, params);
 		// Cleared so the next SUNRISE check recomputes it from the newly loaded sunrise.
 		sunriseEnd = null;
@@ -158,8 +227,13 @@
 			public void run() {
 				// Past midnight the loaded date is no longer today, so times are recomputed for
 				// the new date before the period check.
-				if (!android.text.format.DateUtils.isToday(loadedAt.getTime())) {
+				// A null loadedAt means no load has succeeded yet, so every tick tries again.
+				if (loadedAt == null || !android.text.format.DateUtils.isToday(loadedAt.getTime())) {
 					refresh();
+				}
+				// Still nothing loaded: the stored settings are invalid, so there is nothing to report.
+				if (times == null) {
+					return;
 				}
 				boolean changed = hasChanged(SalahTimeManager.this);
 				if (getListener() != null) {
@@ -181,7 +255,8 @@
 
 	public void refresh() {
 		loadPrayerTimes();
-		if (listener != null) {
+		// Refused settings leave the times unchanged, so there is nothing to announce.
+		if (settingsError == null && listener != null) {
 			listener.onRefresh();
 		}
 	}
@@ -205,9 +280,14 @@
 	/**
 	 * Shares its lock with loadPrayerTimes, which calls it while already holding it. Outside NONE
 	 * and SUNRISE, the fields change only once the current prayer's time has passed; otherwise
-	 * they keep their previous values.
+	 * they keep their previous values. Before any successful load it changes nothing and returns
+	 * false.
 	 */
 	public final synchronized boolean updateCurrentWaqto() {
+		if (prayerTimes == null) {
+			return false;
+		}
+
 		Prayer current = prayerTimes.currentPrayer();
 
 		Logger.log(TAG, "updateCurrentWaqto: Current : " + current);
